The "max duration since last login" check in the cleanup connector's validation lets several unusable values through. A lone "S" passes because the pattern does not require any digits. "0" and "0S" pass even though the error text asks for a positive number, and a zero limit would probably treat every user as inactive. A run of digits too large for a long also passes. Such values are then probably rejected or misread only when the connector runs. Validation should catch all of these cases in the editor. Values accepted today, such as "30" and "30S", must keep working.

At the moment validate guards maxDurationSinceLastLogin with two conditions. The value must not be empty, and it must match "\\d*S?$" through String.matches. Because matches has to cover the whole string, signs, decimal points and trailing spaces are rejected. That part works and the comment above it says so correctly. The pattern, though, only describes the characters. It says nothing about whether there is a number at all, or how large that number is.

The first gap comes from the star on \d. The string "S" is not empty, so it gets past isEmpty. It also matches \d*S? with zero digits followed by the suffix. So "S" on its own produces no error, yet there is no number in it. Whatever parses this value when the connector runs will probably throw or fall back to something unexpected. The user only finds out after saving.

The second gap is zero. "0", "000" and "0S" all match, and nothing checks the numeric value. The message we show for this field is "Enter a positive numeric value here", and zero is not positive. For a connector whose job is to clean up users by last login, a limit of zero is also the most dangerous value. It probably makes every user count as inactive, and the cleanup behaviour can be DELETE.

The third gap is size. "99999999999999999999" is all digits, so the pattern accepts it. It does not fit into a long, so any later Long.parseLong on it would fail. Where that parse happens I still have to check, but it is probably in the connector. The value is not wrong in shape, only too large, so I want a message that says so rather than asking again for a positive number.

I could tighten the regex instead, for example to "[1-9]\\d*S?" or to "\\d+S?" plus a separate zero check. That fixes the lone "S" and could even rule out zero in the pattern, but it cannot rule out overflow. It also tends to make leading zeros like "030" fail, which work today, and I don't want to reject values that are valid now. So I am moving the check into a small private static helper. It strips one trailing "S" if there is one. It then requires the rest to be one or more ASCII digits, parses that with Long.parseLong and checks that the result is greater than zero. The helper returns the message to attach, or null when the value is fine. That keeps validate short and lets me use two different messages.

Java's \d is ASCII-only unless UNICODE_CHARACTER_CLASS is set. So once the digit check passes, the only way Long.parseLong can throw NumberFormatException is overflow, and catching it maps cleanly to "too large". I precompile the digit pattern as a constant and keep the suffix as a constant too, so the strip and the length arithmetic stay in one place. That needs an import of java.util.regex.Pattern. Because the helper returns null on success, I mark it @Nullable, which needs javax.annotation.Nullable next to the existing Nonnull import.

The existing message text stays exactly as it is. I move it into a constant and use it for every case that is not a positive number: empty, lone "S", signs, decimals, whitespace, a doubled "SS" and zero. Only the overflow case gets the new text. The field name passed to validationResult.add stays "maxDurationSinceLastLogin", so the editor still highlights the same input. The rest of validate is untouched: the group/last-login check, the DELETE warning and the directory lookup for the reversible anonymisation.

The empty string no longer needs its own isEmpty check. Stripping the suffix from "" leaves "", and \d+ does not match an empty string. The old comment says the regex alone would accept an empty string. That is no longer true of the new check, so I am rewriting that comment. The new comment lists what passes and what fails under the new rules.

Here are a few values under the old and new rules. "S" gives no error today; with the change the stripped rest is "", the digit check fails, and the field gets "Enter a positive numeric value here". "0S" gives no error today; with the change the rest is "0", it parses to 0 and fails the positive check with the same message. "99999999999999999999" gives no error today; with the change it passes the digit check, parseLong throws, and the field gets the too-large message. "30S" stays valid both times: the rest is "30", which parses to 30. "-5", "1.5" and "30 " still fail with the old message.

A doubled suffix needs a moment's thought. "30SS" failed before, because S? allows only one S. Now only one "S" is stripped, leaving "30S", which is not all digits, so it still fails. Lowercase "30s" also still fails, because the suffix check is case-sensitive, just as the old pattern was. Leading zeros such as "007" keep passing and parse to 7. Large values that still fit into a long are accepted. If the connector later multiplies the number into milliseconds it could still overflow there, but picking a tighter upper bound would need knowledge of the unit that this method does not have.

Tests should pin down each case separately. "30" and "30S" produce no error on the field. "" and "S" produce the positive-number message. "0", "000" and "0S" produce the positive-number message. "-5", "1.5", "30 " and "30SS" still produce it. A twenty-digit number produces the too-large message. It would also be worth asserting that the value 9223372036854775807 is accepted, since it is the largest that fits. That shows the overflow handling sits exactly at the long boundary and not below it.

@@ -10,7 +10,10 @@
 import de.priritor.usersync.impl.PlatformSpecificConfigDefaultsProvider;
 import de.priritor.usersync.spi.AbstractConnectorFactory;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import org.springframework.stereotype.Component;
@@ -21,6 +24,19 @@
      * Used only in validate, to check whether the selected directory is managed by User Sync.
      */
     private final DirectoryAdapter directoryAdapter;
+
+    /**
+     * Optional suffix of maxDurationSinceLastLogin, accepted once after the digits.
+     */
+    private static final String DURATION_SUFFIX = "S";
+
+    /**
+     * What must remain of maxDurationSinceLastLogin once the optional suffix is stripped.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+
+    private static final String MAX_DURATION_NOT_POSITIVE = "Enter a positive numeric value here";
+    private static final String MAX_DURATION_TOO_LARGE = "The value is too large, enter a smaller number here";
 
     @Inject
     public DisableInactiveConnectorFactory(ConnectorService connectorService, DirectoryAdapter directoryAdapter, PlatformSpecificConfigDefaultsProvider platformSpecificConfigDefaultsProvider) throws ConnectorFactoryAlreadyRegisteredException {
@@ -89,10 +105,12 @@
             validationResult.add("groupsToDisable", null, "If this is empty and Disable users who have not logged in for some time is disabled, this connector as no effect.");
         }
 
-        // matches() must cover the whole string. "30" and "30S" pass; "-5", "1.5" and "30 " fail.
-        // The regex alone would accept an empty string, hence the separate isEmpty check.
-        if(config.getMaxDurationSinceLastLogin().isEmpty() || !config.getMaxDurationSinceLastLogin().matches("\\d*S?$")) {
-            validationResult.add("maxDurationSinceLastLogin", "Enter a positive numeric value here");
+        // The value needs at least one digit, optionally followed by "S", and must be greater than
+        // zero. "30" and "30S" pass; "", "S", "0", "0S", "-5", "1.5" and "30 " fail, as does a
+        // number too large for a long.
+        String maxDurationError = checkMaxDurationSinceLastLogin(config.getMaxDurationSinceLastLogin());
+        if(maxDurationError != null) {
+            validationResult.add("maxDurationSinceLastLogin", maxDurationError);
         }
 
         // Only a warning is added here; the configuration itself is not rejected.
@@ -111,4 +129,32 @@
         }
         return validationResult;
     }
+
+    /**
+     * Checks the value of maxDurationSinceLastLogin. It has to consist of at least one digit,
+     * optionally followed by a single "S", and the number has to be greater than zero and fit
+     * into a long.
+     *
+     * @return the message to show for the field, or null if the value is acceptable
+     */
+    @Nullable
+    private static String checkMaxDurationSinceLastLogin(@Nonnull String value) {
+        String digits = value.endsWith(DURATION_SUFFIX) ? value.substring(0, value.length() - DURATION_SUFFIX.length()) : value;
+        // Covers the empty string, a lone "S", signs, decimals, whitespace and a doubled suffix.
+        if(!DIGITS_ONLY.matcher(digits).matches()) {
+            return MAX_DURATION_NOT_POSITIVE;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch(NumberFormatException e) {
+            // Only ASCII digits are left, so parsing fails only if the number does not fit into a long.
+            return MAX_DURATION_TOO_LARGE;
+        }
+        // "0", "000" and "0S" are numeric but not positive.
+        if(amount <= 0) {
+            return MAX_DURATION_NOT_POSITIVE;
+        }
+        return null;
+    }
 }
